Merging one item list message into a builder does more work than the result needs. The first merge onto a shared list allocates storage that is outgrown immediately, and the unknown-field merge runs even when the source message has none. Builders that combine many small messages pay this repeatedly. Make such merges cheaper while keeping item order, unknown fields, change notification and built messages as they are.

When the builder holds a shared list and more items arrive, `mergeItems` takes its private copy with `new ArrayList(this.items)`. That gives a backing array sized for the shared items alone. The very next operation on that copy is `this.items.addAll(itemList3.items)`, and at that point the incoming list is known to be non-empty, so the fresh array is always too small. `ArrayList` must allocate a second one and move everything across. The size needed is available before the copy is made; it just isn't used.

The other waste is at the end of the method, where `J(itemList3.unknownFields)` runs for every merge except one from the default instance itself, including those from other messages with no unknown fields. `J` probably combines two sets into a new one, which is pointless when one side is empty. The default instance carries no unknown fields, so a source holding the very same `unknownFields` object has nothing to contribute. An identity comparison costs almost nothing, and it errs on the safe side: a message with a separate but empty set still goes through `J` as today. I prefer that to asking the set whether it is empty, which relies on more of its interface. That `J` has no other duty still has to be checked; the `onChanged()` after it stays unconditional, so notification does not hinge on the call.

For the copy, sizing to exactly the merged total is the obvious choice, but it is poor for a run of small merges. With 100 shared items and 1 incoming, the present code allocates room for 100, then grows to 150 under the usual half-again growth of `ArrayList`. An exact 101 would merely postpone that growth to the next merge. Taking the larger of the merged size and one and a half times the shared size gives 150 at once, and the following single-item merges fit. With 2 shared and 3 incoming, the present code goes from 2 to 5; the new code asks for 5 directly, since 5 exceeds 3.

This does not remove every temporary: `addAll` may still take an array snapshot of its argument. What disappears is the backing array that is discarded right after it is filled. A per-element loop would avoid the snapshot too, but it gives up bulk copying, which is a bad trade for long lists. Merges onto an already owned list keep appending directly, and `ItemList3` calling `mergeItems(this)` on a new builder simply adopts the list, so there only the unknown-field check matters.

Tests should pin down results rather than capacity. Merging 2 items and then 3 must yield all 5 in order, with both source messages unchanged, and a further merge must append after them. A source with unknown fields but no items must still pass those fields on, and a source without any must leave the builder's existing unknown fields intact.

@@ -108,10 +108,18 @@
                     this.bitField &= -2;
                 } else {
                     // The first add to a shared list copies it into an ArrayList and marks it as
-                    // owned, and later merges append straight to that copy. For example, with 2
-                    // shared items and 3 incoming, the copy starts with 2 and grows to 5.
+                    // owned, and later merges append straight to that copy. The copy is created
+                    // with room for the incoming items, so the addAll below never has to grow it.
+                    // It also gets at least half the shared size as headroom, which keeps a run of
+                    // small merges from growing it straight away. For example, 2 shared items and
+                    // 3 incoming ask for a capacity of 5, and 100 shared and 1 incoming for 150.
                     if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
+                        int sharedSize = this.items.size();
+                        int mergedSize = sharedSize + itemList3.items.size();
+                        int capacity = Math.max(mergedSize, sharedSize + (sharedSize >> 1));
+                        List ownedItems = new ArrayList(capacity);
+                        ownedItems.addAll(this.items);
+                        this.items = ownedItems;
                         this.bitField |= 1;
                     }
                     this.items.addAll(itemList3.items);
@@ -131,9 +139,13 @@
                 this.repeatedItemsBuilder.addAllMessages(itemList3.items);
             }
         }
-        // Runs whether or not any items came in, so the source's unknown fields reach J even from
-        // a message with an empty list.
-        J(itemList3.unknownFields);
+        // Checked whether or not any items came in, so the source's unknown fields reach J even
+        // from a message with an empty list. The default instance has no unknown fields, so a
+        // source that shares its set has none to add and the merge is skipped. A separate set
+        // always goes to J, even if it happens to be empty.
+        if (itemList3.unknownFields != ItemList3.defaultInstance.unknownFields) {
+            J(itemList3.unknownFields);
+        }
         onChanged();
     }
 
